The listen-record switch in the settings footer reads its saved state only when the footer is first built. If that setting changes elsewhere while the screen is in the background, returning to it still shows the old state. The app rows refresh on every resume, but this switch does not. The switch should show the saved value each time the screen comes back, without the reload counting as a user toggle.

Today the footer switch is set up once in initHeaderFooter. It calls setChecked with new KaraokePrefs().getListenRecordSame() and then attaches onListenRecordChanged. The comment there explains the order: the state is loaded before the listener exists, so loading it does not save the preference or report an event. onResume only calls viewModel.refreshAppList. Its comment says resuming picks up switch changes made elsewhere, but that is true only for the app rows. The footer view is created once per view, so its switch can drift away from the stored preference until the fragment's view is rebuilt.

The fix is to load the preference into the switch again in onResume. The simplest way to reload without side effects is to reuse the trick initHeaderFooter already depends on. I detach the change listener, set the checked state, and attach the listener again. I want a single private helper that takes the switch and does exactly this. initHeaderFooter then calls it in place of its two lines, so the setup and the resume path cannot diverge. In onResume I find the switch through footerView.findViewById with the same id used in the footer setup. That avoids a new field, and footerView is already kept. I also considered setting the state with the listener left attached and having onListenRecordChanged ignore unchanged values. That would still report an analytics event on every resume whose state differs, and it would write back a value that came from storage, so detaching is cleaner.

Edge cases: footerView stays null when onCreateView ran without an activity. In that case onResume must skip the footer work, so I guard the lookup. A missing switch is guarded the same way. onResume runs right after the view is created, so the first resume sets the same value a second time. That is harmless, because the listener is off while it happens. While the listener is detached, a user tap cannot arrive, since this all runs on the main thread. The row click path still calls toggle, which fires the listener that was reattached. viewModel.setListenRecordSame probably writes the same preference that KaraokePrefs reads. That still has to be checked, but the reload does not depend on it.

Take an example where the preference is true when the screen is built and becomes false elsewhere before the user comes back. Under the present lines the switch still shows on after onResume. Under the new lines, onResume reads false, sets the switch to off, fires no event_click_setting_listen_record_same report, and does not call setListenRecordSame. If the preference did not change, the switch keeps its state, and the listener is again attached afterwards.

A test should change the stored listen-record preference while the activity is paused, then resume it. It should assert that the footer switch matches the preference and that no analytics event or view-model write came from the reload. It should then tap the row and check that the toggle is still reported exactly once.

@@ -179,8 +179,25 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshing on every resume picks up switch changes made elsewhere.
+        // Refreshing on every resume picks up switch changes made elsewhere, for the app rows and
+        // for the listen-record switch in the footer.
         viewModel.refreshAppList(getActivity());
+        if (footerView != null) {
+            COUISwitch coUiSwitch = footerView.findViewById(R.id.setting_switch_listen_record);
+            if (coUiSwitch != null) {
+                syncListenRecordSwitch(coUiSwitch);
+            }
+        }
+    }
+
+    /**
+     * Loads the saved listen-record state into the switch. The listener is detached while the
+     * state is set, so loading it doesn't save the preference or send an event.
+     */
+    private void syncListenRecordSwitch(COUISwitch coUiSwitch) {
+        coUiSwitch.setOnCheckedChangeListener(null);
+        coUiSwitch.setChecked(new KaraokePrefs().getListenRecordSame());
+        coUiSwitch.setOnCheckedChangeListener(this::onListenRecordChanged);
     }
 
     private void openMoreApp(View view) {
@@ -258,10 +275,9 @@
         }
         // 初始化 ListenRecordSame 开关
         COUISwitch coUiSwitch = footerView.findViewById(R.id.setting_switch_listen_record);
-        // The checked state is set before the listener is attached, so loading it doesn't save the
-        // preference or send an event.
-        coUiSwitch.setChecked(new KaraokePrefs().getListenRecordSame());
-        coUiSwitch.setOnCheckedChangeListener(this::onListenRecordChanged);
+        // The saved state is loaded without firing the listener. onResume loads it again, so a
+        // change made elsewhere shows when the screen comes back.
+        syncListenRecordSwitch(coUiSwitch);
 
         View settingsListenRecord = footerView.findViewById(R.id.setting_tv_listen_record_layout);
         // The row is silent because the switch plays the click sound through setShouldPlaySound.
